The constants here are split per product family, with 06 and 08 suffixes, a second 06 product id, two frame heights, two read paths and two sets of transform sizes. Nothing maps a connected device's product id to the values that belong to it. Each caller has to repeat the same product-id comparisons to pick a frame size, a read plan, a quality threshold or resize dimensions, and it is easy to forget the second 06 id. The chunked read's 20 × 15,360 layout exists only in a comment. I want one place that answers these questions for a given product id and rejects unknown ids.

This interface holds every shared number for the USB layer as a flat list of constants, and the family a value belongs to is only encoded in its name suffix. `MIN_IMAGE_QUALITY_06` and `MIN_IMAGE_QUALITY_08`, `RESIZE_WIDTH_06_H` and `RESIZE_WIDTH_08_PIV`, and `ZOOM_OUT_R_1_06_H` and `ZOOM_OUT_R_1_08_PIV` all come in pairs. There are three product ids, `PRODUCT_ID_MIVOVEX_06` (1538), `PRODUCT_ID_MIVOVEX_06_2` (256) and `PRODUCT_ID_MIVOVEX_08` (0x650). The comment on the second 06 id says it is treated like the first when choosing the row-by-row read path. So every consumer that holds a device's product id has to work out for itself that 1538 and 256 mean the 06 column and 0x650 means the 08 column.

That mapping is the real gap. The frame buffers show it most clearly. `MIVOVEX_VGA_FRAME_SIZE` is 512 × 782 = 400,384 bytes, filled as 782 bulk reads of one 512-byte row. `MIVOVEX_VGA_FRAME_SIZE_08` is 512 × 600 = 307,200 bytes, filled by 20 reads of 15,360 bytes. The row path is fully described by existing constants: width for the read size and height for the count. The chunked path is not. Its chunk size and chunk count live only in a javadoc sentence, so anything that performs that read probably carries 15360 and 20 as literals.

I want lookups keyed by product id that return the matching value, next to the constants they choose between. They should cover family membership, frame size, bulk read size and count, both minimum image qualities, resize width and height, and the first-order zoom factors. An unknown id should fail loudly with an `IllegalArgumentException` naming the id. I do not want it to fall back to one family, because a wrong frame size means a wrong number of bulk reads against the device.

Since this is an interface, the natural vehicle is a set of static interface methods. One consequence shapes how they are used. Static methods on an interface are not inherited by implementing classes. `USBCommandThread` and `NBioBSPJNI` both implement `StaticVals` and use the constants unqualified, but they will have to write `StaticVals.frameSize(productId)` to call these. That is also why adding them cannot clash with any method those classes already declare. The header comment currently says classes implement the interface "to use these names unqualified". I extend it to say the lookups are called qualified, so the comment stays true for the new members. Static interface methods need Java 8 source level. I still have to check that the Android build targets it or desugars it, which is probably the case for a current toolchain.

The other option would be a separate helper class or an enum of device models. An enum would be cleaner in isolation. But the constants are consumed by implementing this interface, and other callers read `StaticVals.PRODUCT_ID_MIVOVEX_08` and `StaticVals.MIVOVEX_VGA_FRAME_SIZE_WIDTH` directly, so I keep everything here and leave every existing name and value untouched. The stub reader's `StaticVals.MIVOVEX_VGA_FRAME_SIZE_WIDTH` still resolves to 512, and the wrapper's `PRODUCT_ID_MIVOVEX_08` is still 0x650.

Family membership comes first, because every other lookup depends on it. `isModel06` accepts 1538 or 256, and `isModel08` accepts 0x650. `isSupportedDevice(vendorId, productId)` also requires `VENDOR_ID_MIVOVEX`, because a product id on its own means nothing across vendors. The comment on `PRODUCT_ID_MIVOVEX_06_2` gets a pointer to `isModel06`, so the "treated the same" rule now has code behind it rather than only prose.

For the read plan I name the chunk. `MIVOVEX_BULK_CHUNK_SIZE_08` is `MIVOVEX_VGA_FRAME_SIZE_WIDTH * 30`, which is 15,360. `MIVOVEX_BULK_CHUNK_COUNT_08` is `MIVOVEX_VGA_FRAME_SIZE_08 / MIVOVEX_BULK_CHUNK_SIZE_08`, which is 307,200 / 15,360 = 20. Deriving the count rather than writing 20 keeps it tied to the frame size, and the division is exact, so nothing is silently dropped. The comment on `MIVOVEX_VGA_FRAME_SIZE_08` now names these constants while keeping the 20 × 15,360 figures. With them in place, `bulkReadSize` returns 512 for the 06 family and 15,360 for 08. `bulkReadCount` returns 782 and 20. `frameSize` returns 400,384 and 307,200.

Worked through for two inputs, here is what changes. For product id 256 today, a caller must know to compare against `PRODUCT_ID_MIVOVEX_06_2` and then pick `MIVOVEX_VGA_FRAME_SIZE`, `MIVOVEX_VGA_FRAME_SIZE_WIDTH` and `MIVOVEX_VGA_FRAME_SIZE_HEGITH` by hand. With the lookups, `frameSize(256)` gives 400,384, `bulkReadSize(256)` gives 512 and `bulkReadCount(256)` gives 782. For 0x650 the answers are 307,200, 15,360 and 20. For an id like 0x651, every lookup throws "Unsupported product id: 1617", and `isSupportedDevice(0xA86, 0x651)` returns false.

Quality thresholds follow the same pattern. `minImageQuality` maps to `MIN_IMAGE_QUALITY_06` or `_08`, and `minImageQuality2` to the `2` variants. Both families currently share 50 and 60. I still route through the separate constants so that changing one family's threshold later needs no caller changes.

For the transforms I expose `resizeWidth` and `resizeHeight`. They return 290 × 336 for 06 (the `_H` set) and 400 × 480 for 08 (the `_PIV` set). The zoom lookups are narrower on purpose. Only the first-order factors exist for both families: 0.705557 and 0.4556722 for 06, and 0.969706 and 0.620979 for 08. The second-order `ZOOM_OUT_R_2_08_PIV` and `ZOOM_OUT_C_2_08_PIV` exist only for 08. Inventing a zero for 06 would imply a model I do not know, so `zoomOutR1` and `zoomOutC1` cover the shared terms, and their comment says the second-order terms remain 08-only constants.

I deliberately do not add lookups for the original or modified image sizes. The original sizes are 640 × 480 in both sets. The modified sizes are only used together with the resize step, so the resize lookups are the part a caller selecting by device actually needs. Everything below the zoom factors, meaning request types, requests, values, indexes and lengths, is protocol data that does not vary by product, so it stays as it is.

There are a few edge cases. Product ids are compared as plain ints, so a caller passing a value from `UsbDevice.getProductId()` gets the same comparison it would write by hand. Negative or zero ids simply fall through to the exception. `isSupportedDevice` never throws, so it is the safe gate to call before the throwing lookups. None of the existing constant values change, so code that keeps using them directly behaves exactly as before.

A test should pin down several things. Both 06 ids give identical answers from every lookup. `bulkReadSize(id) * bulkReadCount(id) == frameSize(id)` holds for all three supported ids: 512 × 782 = 400,384 and 15,360 × 20 = 307,200. An unsupported id throws from each lookup. `isSupportedDevice` rejects the right product id paired with the wrong vendor. The chunk constants evaluate to 15,360 and 20, which guards the derived count against a future change to the frame height.

@@ -3,7 +3,9 @@
  * codes, frame sizes, image-transform sizes and scale factors, and the fields of USB control
  * requests (request type, request, value, index, length). Classes implement the interface to use
  * these names unqualified, as USBCommandThread does when it builds transfers and sizes its image
- * buffers.
+ * buffers. The static lookups map a product id to its frame size, bulk read plan, minimum image
+ * quality and transform values; static interface methods are not inherited, so even implementing
+ * classes call them qualified, for example StaticVals.frameSize(productId).
  */
 package com.mivovex.SDK.AndroidBSP;
 
@@ -20,15 +22,57 @@
     int PRODUCT_ID_MIVOVEX_06 = 1538;
     /**
      * Second product id treated the same as PRODUCT_ID_MIVOVEX_06 when choosing the row-by-row read
-     * path.
+     * path; isModel06 accepts both.
      */
     int PRODUCT_ID_MIVOVEX_06_2 = 256;
     int PRODUCT_ID_MIVOVEX_08 = 0x650;
+
+    /**
+     * True for either product id of the 06 family, which reads its frame row by row.
+     */
+    static boolean isModel06(int productId) {
+        return productId == PRODUCT_ID_MIVOVEX_06 || productId == PRODUCT_ID_MIVOVEX_06_2;
+    }
+
+    /**
+     * True for the 08 product id, which reads its frame in fixed-size chunks.
+     */
+    static boolean isModel08(int productId) {
+        return productId == PRODUCT_ID_MIVOVEX_08;
+    }
+
+    /**
+     * True when the vendor id matches and the product id belongs to a known family. The
+     * per-product lookups below accept exactly these product ids and throw for any other.
+     */
+    static boolean isSupportedDevice(int vendorId, int productId) {
+        return vendorId == VENDOR_ID_MIVOVEX && (isModel06(productId) || isModel08(productId));
+    }
     //IMAGE QUALITY
     int MIN_IMAGE_QUALITY_06 = 50;
     int MIN_IMAGE_QUALITY_08 = 50;
     int MIN_IMAGE_QUALITY2_06 = 60;
     int MIN_IMAGE_QUALITY2_08 = 60;
+
+    static int minImageQuality(int productId) {
+        if (isModel06(productId)) {
+            return MIN_IMAGE_QUALITY_06;
+        }
+        if (isModel08(productId)) {
+            return MIN_IMAGE_QUALITY_08;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
+    static int minImageQuality2(int productId) {
+        if (isModel06(productId)) {
+            return MIN_IMAGE_QUALITY2_06;
+        }
+        if (isModel08(productId)) {
+            return MIN_IMAGE_QUALITY2_08;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
     int MAX_CAPTURE_COUNT = 30;
     int POS_NONE = 0;
     int POS_HEADER = 1;
@@ -43,10 +87,49 @@
      */
     int MIVOVEX_VGA_FRAME_SIZE = MIVOVEX_VGA_FRAME_SIZE_WIDTH * MIVOVEX_VGA_FRAME_SIZE_HEGITH;
     /**
-     * 512 × 600 = 307,200 bytes, the buffer for the chunked read path, filled by 20 reads of
-     * 15,360 bytes.
+     * 512 × 600 = 307,200 bytes, the buffer for the chunked read path, filled by
+     * MIVOVEX_BULK_CHUNK_COUNT_08 reads of MIVOVEX_BULK_CHUNK_SIZE_08 bytes (20 × 15,360).
      */
     int MIVOVEX_VGA_FRAME_SIZE_08 = MIVOVEX_VGA_FRAME_SIZE_WIDTH * MIVOVEX_VGA_FRAME_SIZE_HEGITH_08;
+    /**
+     * Bytes per bulk read on the chunked path: 30 rows of 512 bytes, 15,360 in all.
+     */
+    int MIVOVEX_BULK_CHUNK_SIZE_08 = MIVOVEX_VGA_FRAME_SIZE_WIDTH * 30;
+    int MIVOVEX_BULK_CHUNK_COUNT_08 = MIVOVEX_VGA_FRAME_SIZE_08 / MIVOVEX_BULK_CHUNK_SIZE_08;
+
+    static int frameSize(int productId) {
+        if (isModel06(productId)) {
+            return MIVOVEX_VGA_FRAME_SIZE;
+        }
+        if (isModel08(productId)) {
+            return MIVOVEX_VGA_FRAME_SIZE_08;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
+    /**
+     * Bytes per bulk read: one row for the 06 family, one chunk for 08. Multiplied by
+     * bulkReadCount it gives frameSize.
+     */
+    static int bulkReadSize(int productId) {
+        if (isModel06(productId)) {
+            return MIVOVEX_VGA_FRAME_SIZE_WIDTH;
+        }
+        if (isModel08(productId)) {
+            return MIVOVEX_BULK_CHUNK_SIZE_08;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
+    static int bulkReadCount(int productId) {
+        if (isModel06(productId)) {
+            return MIVOVEX_VGA_FRAME_SIZE_HEGITH;
+        }
+        if (isModel08(productId)) {
+            return MIVOVEX_BULK_CHUNK_COUNT_08;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
     //IMAGE TRANSFORM DATA
     int ORIGINAL_IMAGE_WIDTH_08_PIV = 640;
     int ORIGINAL_IMAGE_HEIGHT_08_PIV = 480;
@@ -62,6 +145,26 @@
     int RESIZE_WIDTH_06_H = 290;
     int RESIZE_HEIGHT_06_H = 336;
 
+    static int resizeWidth(int productId) {
+        if (isModel06(productId)) {
+            return RESIZE_WIDTH_06_H;
+        }
+        if (isModel08(productId)) {
+            return RESIZE_WIDTH_08_PIV;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
+    static int resizeHeight(int productId) {
+        if (isModel06(productId)) {
+            return RESIZE_HEIGHT_06_H;
+        }
+        if (isModel08(productId)) {
+            return RESIZE_HEIGHT_08_PIV;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
     double ZOOM_OUT_R_1_08_PIV = 0.969706;
     double ZOOM_OUT_C_1_08_PIV = 0.620979;
     double ZOOM_OUT_R_2_08_PIV = 1.97095e-05;
@@ -69,6 +172,30 @@
     
     double ZOOM_OUT_R_1_06_H = 0.705557;
     double ZOOM_OUT_C_1_06_H = 0.4556722;
+
+    /**
+     * First-order zoom factors, defined for both families. The second-order terms exist only for
+     * 08 and stay available as ZOOM_OUT_R_2_08_PIV and ZOOM_OUT_C_2_08_PIV.
+     */
+    static double zoomOutR1(int productId) {
+        if (isModel06(productId)) {
+            return ZOOM_OUT_R_1_06_H;
+        }
+        if (isModel08(productId)) {
+            return ZOOM_OUT_R_1_08_PIV;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
+
+    static double zoomOutC1(int productId) {
+        if (isModel06(productId)) {
+            return ZOOM_OUT_C_1_06_H;
+        }
+        if (isModel08(productId)) {
+            return ZOOM_OUT_C_1_08_PIV;
+        }
+        throw new IllegalArgumentException("Unsupported product id: " + productId);
+    }
 
     //SEND bRequest
     //_bmRequestType
